When the device list is pushed to this screen, the list of devices changes but the screen layout does not. If a push empties the list, the user sees a blank list instead of the "no devices" layout with its add-device prompt. If a push brings devices while the empty layout is showing, they stay hidden behind it.

Pushed updates should follow the same display rules as a fresh load: show the empty layout when no devices remain and show the list when there are devices. A push should not start the push service a second time.

The screen has two ways of receiving the device list. A load from the server arrives as a SUCCESS message in mHandler, and a list pushed by PushService arrives as an UPDATEBROADCAST. Both refill mList in place. Only the SUCCESS path, and the DELETESUCCESS path after a delete, then decide between equiplist and ll_noequip. The broadcast receiver clears mList, copies in detailList when it is non-null and non-empty, and only calls adapter.notifyDataSetChanged(). Its own comment says the list and the empty layout keep their current visibility. That gap is the problem.

Two cases show it. First, the load returned two devices, so equiplist is VISIBLE and ll_noequip is GONE. A push then arrives with an empty ArrayList because the last device was removed elsewhere. Today mList becomes empty and the adapter shows zero rows, but equiplist stays VISIBLE and ll_noequip stays GONE. The user sees a blank area with no add-device prompt. Second, the load returned nothing, so SUCCESS hid equiplist and showed ll_noequip. A push then carries one device. Today mList holds that device, but equiplist is still GONE and the device cannot be seen or tapped. After the change, the first case gives equiplist GONE and ll_noequip VISIBLE, and the second gives equiplist VISIBLE and ll_noequip GONE.

SUCCESS and DELETESUCCESS already carry identical copies of the display logic: check mList.size(), flip the two visibilities, start PushService when devices remain, then notify the adapter. A third copy inside the receiver would be the obvious fix, but three copies of the same rules would drift apart. I will move the logic into one private method and call it from all three places. That also makes SUCCESS and DELETESUCCESS visibly share rules that the existing comment only asserts.

The one difference between the callers is the startService call. A pushed list comes from PushService itself, which builds the UPDATEBROADCAST intent, so the service is already running. Calling startService again would only deliver another start to it, and PushService probably treats each start as a command. I do not want a push to re-trigger whatever that start does. So the method takes a boolean: the two handler cases pass true, and the receiver passes false. The rest of the logic is the same for all three. I prefer this to a second, visibility-only method because the branch on mList.size() stays in one place.

Ordering stays as it is. The receiver already runs its work through mHandler.post, so the new call happens on the main thread after mList has been refilled. It is also queued behind any pending refill and SUCCESS message, as the existing comment says. In the handler cases, the method is called exactly where the inline blocks ran, after the posted clear/addAll or remove. A null "result" extra is handled like an empty list, as it is today, and now it also shows the empty layout. FAIL, DELETEFAIL and ERROR keep their own handling. FAIL still hides the list regardless of mList, because a failed load is a different state from an empty one.

Callers outside the screen see no difference in what they send. AddEquipActivity still sends EQUIPBROADCAST, which still triggers loadData. PushService still sends UPDATEBROADCAST with a "result" extra, and the broadcast action strings stay the same. The only observable change is the visibility of the two views after a push. The comment in the receiver that promises unchanged visibility must be rewritten, and the SUCCESS comment shrinks to match the shorter case.

A test should start the activity and let the initial load settle. It should then send UPDATEBROADCAST with an empty list in "result" and check that ll_noequip is visible and equiplist is gone. A second case should start from the empty layout, push a list with one EquipList, and check that equiplist is visible and ll_noequip is gone. It would also be worth asserting that a push alone does not add another PushService start to the activity's started services, while a successful load with devices still does.

The change stays inside the handler, the receiver and one new private method next to them. No new imports are needed, since Intent, View and PushService are already used.

@@ -283,35 +283,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case SUCCESS:
-				// An empty reply hides the list and shows the no-device layout; otherwise
-				// PushService is started, and calling startService on a running service only
-				// delivers another start to it.
-				if (mList.size() == 0) {
-					equiplist.setVisibility(View.GONE);
-					ll_noequip.setVisibility(View.VISIBLE);
-				} else {
-					equiplist.setVisibility(View.VISIBLE);
-					ll_noequip.setVisibility(View.GONE);
-					//EquipListActivity里面去启动
-					Intent intent = new Intent(EquipListActivity.this, PushService.class);
-					startService(intent);
-					
-				}
-				adapter.notifyDataSetChanged();
+				// An empty reply shows the no-device layout; otherwise PushService is started.
+				showEquipState(true);
 				break;
 			// Same display rules as SUCCESS, applied after the posted remove has shrunk mList.
 			case DELETESUCCESS:
-				if (mList.size() == 0) {
-					equiplist.setVisibility(View.GONE);
-					ll_noequip.setVisibility(View.VISIBLE);
-				} else {
-					equiplist.setVisibility(View.VISIBLE);
-					ll_noequip.setVisibility(View.GONE);
-					// EquipListActivity里面去启动
-					Intent intent = new Intent(EquipListActivity.this, PushService.class);
-					startService(intent);
-				}
-				adapter.notifyDataSetChanged();
+				showEquipState(true);
 				break;
 			case FAIL:
 				// A failed load hides the list even if mList still holds earlier items, and shows
@@ -333,6 +310,27 @@
 		}
 	};
 	
+
+	/**
+	 * Switches between the list and the no-device layout according to mList, then tells the
+	 * adapter. With startPush, PushService is started while devices remain; calling
+	 * startService on a running service only delivers another start to it.
+	 */
+	private void showEquipState(boolean startPush) {
+		if (mList.size() == 0) {
+			equiplist.setVisibility(View.GONE);
+			ll_noequip.setVisibility(View.VISIBLE);
+		} else {
+			equiplist.setVisibility(View.VISIBLE);
+			ll_noequip.setVisibility(View.GONE);
+			if (startPush) {
+				//EquipListActivity里面去启动
+				Intent intent = new Intent(EquipListActivity.this, PushService.class);
+				startService(intent);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	private BroadcastReceiver mUPDATEBroadCastReceiver = new BroadcastReceiver() {
 		@Override
@@ -347,14 +345,15 @@
 						detailList = (ArrayList<EquipList>) intent.getSerializableExtra("result");
 						// Refilled in place: the adapter, clicks and deletes all use this list.
 						mList.clear();
-						// A null or empty extra leaves mList empty; only the adapter is notified,
-						// and the list and empty layout keep their current visibility.
+						// A null or empty extra leaves mList empty and shows the no-device layout;
+						// a non-empty one brings the list back. PushService sent this list, so it
+						// is not started again.
 						if (detailList != null) {
 							if (detailList.size() > 0) {
 								mList.addAll(detailList);
 							}
 						}
-						adapter.notifyDataSetChanged();
+						showEquipState(false);
 					}
 					if(mAction.equals(EQUIPBROADCAST)){
 						loadData();
